The photo grid always stops at six rows. That number is written straight into the code that fills and clears slots, so a screen that wants three photos, or nine, cannot use this adapter as it stands. Let a screen choose the limit through setMaxCount(int), with six remaining the default for everyone who never calls it. The add slot should follow the chosen limit when photos are filled in or deleted. It should also be right when the limit changes on a grid that already has rows, and changing the limit must never discard a photo.

The limit of six exists today only as literals. setImageId appends a blank row when pos < 5 and the filled row is the last one. delData compares getItemCount() with 6 and then looks at row 5 to decide whether an add slot is already there. These are the same fact in two forms, a count and a last index, and nothing outside the class can change either. A screen with another limit would have to work around the adapter after every call.

The two methods have to move together. Suppose a screen wants three photos and only the filling side learned about it. Three filled, unnamed rows with mLeast at 0 would then meet delData(0), which sees 3 != 6 and simply removes the row. That leaves two filled rows and no add slot, so the user cannot put a third photo back. One field that both methods read avoids this, so I want mMax, starting at 6, with the last index derived from it as mMax - 1.

With the limit at three, the results differ as follows. Calling setImageId(2, "a.jpg") on a grid of three rows passes 2 < 5 under the present lines and matches the last position, so a fourth row appears. Under the new lines the test is 2 < 2, which fails, and the grid stays at three. For delData(0) on three filled rows, the new count check finds 3 equal to mMax, row 2 still holds an image, so the row is removed and a blank one is appended: three rows again, the last one being the add slot. With mMax at 6 the comparisons are 6, 5 and pos < 5 exactly as now.

A setter that only stores the number would be enough if it were always called before any data arrives, but I do not want to depend on that order. If a full grid of six gets a limit of nine, no row is blank and neither method would offer an add slot until the last photo is replaced. In the other direction, four photos plus a blank row with the limit lowered to three would still invite a fifth photo. So setMaxCount also looks at the last row: it appends a blank row when that row is filled and there is room, and drops a trailing blank row that lies past the new limit.

Lowering the limit raises the question of surplus photos. I could cut the list down to the limit, but that would silently throw away images the user picked, so filled rows stay. The grid then holds more rows than mMax for a while, and delData copes: with four photos and a limit of three, the first deletion sees 4 != 3 and just removes the row, leaving three photos, which is a full grid. The next deletion hits the equal case and brings the add slot back. A blank row is dropped only when it is unnamed and past the mLeast rows, the same condition delData applies before it removes anything.

Small and odd limits need a look because delData indexes with mMax - 1. That access happens only when getItemCount() equals mMax, and since a row has just been read at pos, the count is at least one there, so zero or a negative limit never reaches it. An empty grid makes setMaxCount store the value and return, because there is no last row to judge. A limit below mLeast is harmless too: the fixed rows stay and no add slot is offered after them.

One effect callers should know about is that setMaxCount can append an add slot to a populated grid whose last row is filled, even if the number passed is the current one. That matches what setImageId does after filling the last row below the limit, but a screen that only displays photos probably has no reason to call it. I state the behaviour in the method comment. The comments that speak of six rows, row 5 and pos < 5 also need rewording, since they would be true only for the default.

Tests should pin the default first: filling row 4 of five rows gives six, and filling row 5 gives no seventh. With a limit of three they should cover the two calls worked through above, plus deleting the last of three photos, which clears the row and keeps it as the add slot. For the setter I would check raising from a full six to nine, which gives seven rows, and lowering to three with four photos and a blank, which leaves exactly the four photos. A named blank row at the end should survive lowering.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo slots, where each TWDataInfo row holds an "img" path and an "item_name"
- * label, and adds an empty slot after the last filled one while fewer than six rows exist.
+ * label, and adds an empty slot after the last filled one while fewer than mMax rows exist. The
+ * limit is six unless setMaxCount changes it.
  * setImageId fills a slot and may append a blank row. delData clears a slot and may remove it, and
  * both methods redraw the list. mLeast counts the leading fixed slots: convert loads them through
  * options, and delData never removes them. Later slots load through options2, which shows the add
@@ -26,6 +27,7 @@
 
     private boolean isEdit = false;
     private int mLeast = 0;
+    private int mMax = 6;
     private RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
@@ -48,6 +50,28 @@
         this.mLeast = mLeast;
     }
 
+    /**
+     * Sets how many rows the grid may hold. If rows exist already, a blank row is appended when the
+     * last one is filled and there is room, and a trailing blank row past the limit is removed.
+     * Filled rows are always kept, even when there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMax = maxCount;
+
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        TWDataInfo last = getData().get(count - 1);
+        if (!last.getString("img").equals("")) {
+            if (count < mMax) {
+                addData(new TWDataInfo());
+            }
+        } else if (last.getString("item_name").equals("") && count > mLeast && count > mMax) {
+            remove(count - 1);
+        }
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
@@ -57,15 +81,16 @@
         TWDataInfo twDataInfo = getItem(pos);
         twDataInfo.put("img", "");
 
-        // Only unnamed rows past the fixed ones are removed. With six rows, if row 5 is empty it
-        // is kept as the add slot. Otherwise the cleared row is removed and a blank row is
-        // appended, so an add slot stays available.
+        // Only unnamed rows past the fixed ones are removed. With mMax rows, if the last row is
+        // empty it is kept as the add slot. Otherwise the cleared row is removed and a blank row
+        // is appended, so an add slot stays available.
         if (twDataInfo.getString("item_name").equals("") && (pos + 1) > mLeast) {
-            if (getItemCount() != 6) {
+            if (getItemCount() != mMax) {
                 remove(pos);
             } else {
-                if (getData().get(5).getString("img").equals("")) {
-                    if (pos != 5) remove(pos);
+                int lastPos = mMax - 1;
+                if (getData().get(lastPos).getString("img").equals("")) {
+                    if (pos != lastPos) remove(pos);
                 } else {
                     remove(pos);
                     addData(new TWDataInfo());
@@ -76,14 +101,15 @@
     }
 
     /**
-     * A blank row is appended only when the filled row was the last one and pos < 5. For example,
-     * filling row 2 of 3 rows gives 4 rows, while filling row 5 adds none.
+     * A blank row is appended only when the filled row was the last one and pos < mMax - 1. For
+     * example, with the default limit of six, filling row 2 of 3 rows gives 4 rows, while filling
+     * row 5 adds none.
      */
     public void setImageId(int pos, String images) {
         getData().get(pos).put("img", images);
         notifyItemChanged(pos);
 
-        if (pos < 5) {
+        if (pos < mMax - 1) {
             if (pos == getItemCount() - 1) {
                 addData(new TWDataInfo());
             }
